When a store category is built into list rows, the rule that turns the category name into a type code (filter, sticker, template, background) is written out twice: once for the module wrapper and once for every goods row. The 6 dp spacer is also built by hand in two places. If a new category is added or a code changes, both copies must be edited, and it is easy to miss one so that wrappers and rows disagree. Please keep one definition of each. The rendered list must stay exactly the same for every category.

Inside renderPage, each type 2 module that is not the GIF package and does not have id 5060 becomes a StoreItemWrapper followed by one StoreGoodsRow per row. Both objects get a type code taken from storeBean.getName(), using the same four-branch chain: "filter" gives 1, "sticker" 3, "template" 7 and "background" 8. Any other name calls setType on neither. The chain appears once for storeItemWrapper and again for item2. The second copy sits inside the row loop, so the string comparisons run again for every row of every module, even though storeBean does not change during a render.

Two separate copies of the same table are the real weakness. Someone adding a category, for example, could update the wrapper block and forget the row block. Wrappers and their rows would then carry different codes, and nothing would flag it. The same goes, on a smaller scale, for the spacer expression new StoreListItem(DensityUtils.dpToPx(AppContext.getContext(), 6.0f)). It is built after each GIF section and between goods rows. tryRender relies on the GIF spacer directly following its section, and the trailing-spacer removal relies on spacers being StoreListItem, so both sites should build the same thing in the same way.

I plan one private method that maps the current category name to its code, and one that builds the spacer. The mapping method returns a sentinel, a private constant of -1, when no name matches. Both call sites then guard with a check against that sentinel. The "leave the default" behaviour depends on not calling setType at all, not on passing some value. The real codes are 1, 3, 7 and 8, so -1 can never be mistaken for one. I call the mapping once per render, right next to wMargin and index, and keep the result in a local itemType that the wrapper and every row read.

The code itself suggests a per-object alternative: move the name-to-code logic into StoreItemWrapper and StoreGoodsRow, or overload setType to take a name. Those types live elsewhere and their other users probably pass numeric codes, so changing them would reach beyond this page. The mapping depends only on storeBean, which is this page's state, so it belongs here. Another option is a static map from name to code. That would be a new structure for four entries, and it would still need the same missing-key sentinel, so the plain if/else chain in one place is simpler and reads like the original.

Hoisting the lookup out of the loop does not change any result. storeBean is assigned in loadCategory, and renderPage runs from the handler on the main looper, so storeBean is probably not reassigned partway through a render. Calling getName once instead of once per row therefore gives the same value. The mapping method reads storeBean without a null check. That is safe because renderPage has already returned early when storeBean is null, and I only call the method after that point, inside the datas loop setup.

Two examples. Category "sticker", one module with style "1", param "2x3" and six children: today the wrapper gets setType(3), both rows get setType(3), and one spacer sits between the rows because i < rowCount - 1 holds only for i = 0. Afterwards itemType is 3 and is not the sentinel, so the wrapper and both rows get 3, and the single spacer comes from the new builder with the same 6 dp height. Category "frame": today no setType is called. Afterwards itemType is -1, both guards fail, and again no setType is called.

The comments need care. The block above the wrapper's chain currently lists the codes. That listing moves to the mapping method's doc, and the call site keeps only the note that other names leave the default. The GIF-spacer comment ("A 6 dp spacer goes straight after each GIF section") stays true, because the builder still yields 6 dp and is still added right after the section. StoreMorePage overrides renderPage and has its own private onLayoutDone. My new methods are private, so they neither clash with nor leak into the subclass, and the constructor calls elsewhere are untouched.

A test should render a category for each of the four names plus an unknown one. It should assert that every StoreItemWrapper and StoreGoodsRow in getDatas() carries the expected code, or the untouched default for the unknown name. It should also check that spacer items appear exactly after GIF sections and between rows of a multi-row module, with the trailing spacer still dropped.

@@ -325,6 +325,8 @@
         if (datas != null && datas.size() > 0) {
             int wMargin = ScreenInfo.dpToPx(8f);
             int index = 0;
+            // The wrapper and its rows share one type code, worked out once per render.
+            int itemType = getCategoryItemType();
             int hMargin;
             for (StoreOnlineBean bean : datas) {
                 // Only type 2 modules become list entries; other types are skipped.
@@ -364,7 +366,7 @@
                         newItems.add(gifItemBean);
                         // A 6 dp spacer goes straight after each GIF section; tryRender relies on
                         // this when it removes an empty section together with the next item.
-                        newItems.add(new StoreListItem(DensityUtils.dpToPx(AppContext.getContext(), 6.0f)));
+                        newItems.add(createSpacer());
 
                         // The category equal to the hot tab string (after lowercasing) asks for
                         // trending GIFs; any other is a search for up to 32 results. The category
@@ -386,16 +388,9 @@
 
                     newItems.add(storeItemWrapper);
 
-                    // The type code follows the category name: filter 1, sticker 3, template 7,
-                    // background 8. Other names leave the wrapper's default.
-                    if (TextUtils.equals(storeBean.getName(), "filter")) {
-                        storeItemWrapper.setType(1);
-                    } else if (TextUtils.equals(storeBean.getName(), "sticker")) {
-                        storeItemWrapper.setType(3);
-                    } else if (TextUtils.equals(storeBean.getName(), "template")) {
-                        storeItemWrapper.setType(7);
-                    } else if (TextUtils.equals(storeBean.getName(), "background")) {
-                        storeItemWrapper.setType(8);
+                    // Other category names leave the wrapper's default type.
+                    if (itemType != NO_ITEM_TYPE) {
+                        storeItemWrapper.setType(itemType);
                     }
 
                     storeItemWrapper.setBean(bean);
@@ -458,21 +453,15 @@
                             index++;
                             item2.setPosition(index);
                             item2.setExtra(columnCount);
-                            if (TextUtils.equals(storeBean.getName(), "filter")) {
-                                item2.setType(1);
-                            } else if (TextUtils.equals(storeBean.getName(), "sticker")) {
-                                item2.setType(3);
-                            } else if (TextUtils.equals(storeBean.getName(), "template")) {
-                                item2.setType(7);
-                            } else if (TextUtils.equals(storeBean.getName(), "background")) {
-                                item2.setType(8);
+                            if (itemType != NO_ITEM_TYPE) {
+                                item2.setType(itemType);
                             }
                             newItems.add(item2);
                             start = end;
                         }
                         // Spacers go between the rows of one module, not after its last row.
                         if (i < rowCount - 1) {
-                            newItems.add(new StoreListItem(DensityUtils.dpToPx(AppContext.getContext(), 6.0f)));
+                            newItems.add(createSpacer());
                         }
 
                     }
@@ -520,6 +509,33 @@
 
     private void onResetDone() {
 
+    }
+
+    private static final int NO_ITEM_TYPE = -1;
+
+    /**
+     * Type code for the wrappers and rows of the current category: filter 1, sticker 3,
+     * template 7, background 8, or NO_ITEM_TYPE for any other name.
+     */
+    private int getCategoryItemType() {
+        String name = storeBean.getName();
+        if (TextUtils.equals(name, "filter")) {
+            return 1;
+        } else if (TextUtils.equals(name, "sticker")) {
+            return 3;
+        } else if (TextUtils.equals(name, "template")) {
+            return 7;
+        } else if (TextUtils.equals(name, "background")) {
+            return 8;
+        }
+        return NO_ITEM_TYPE;
+    }
+
+    /**
+     * The 6 dp gap placed after GIF sections and between goods rows.
+     */
+    private StoreListItem createSpacer() {
+        return new StoreListItem(DensityUtils.dpToPx(AppContext.getContext(), 6.0f));
     }
 
     @Override
